The existence test repeats the same long call six times: a DBScript is built, passed to `DBScriptParser.databaseObjectExists` and wrapped in `assertTrue` or `assertFalse`. When one of these checks fails, JUnit reports a bare assertion error that does not say which table, column or index was being looked up. The connection test also builds its message handler inline, and the setup DDL is spelled out statement by statement. The test should read as a short list of expected objects, and every failure should name the type, the object and, for columns, the table.

The file has two tests. `conexaoPeloDataSourceLeEGravaTsipar` checks that `ds.testConnection` succeeds. It passes an anonymous `MsgHandler` that ignores plain messages and throws an `AssertionError` for any message that carries a throwable. It then writes `ULTIMASKWVER` twice and reads it back on a fresh connection. `existenciaDeTabelaColunaEIndice` opens a Statement, runs two DDL statements and then makes six calls of the form `assertTrue(DBScriptParser.databaseObjectExists(script(tipo, nome, tabela), conn))` or the `assertFalse` variant. The private `script` helper already removes some of the noise, but each assertion still repeats the parser call, the connection and the builder. The thing that varies, the type, name and table triple, is buried in the middle of each line.

The real weakness is what a failure looks like. None of the six assertions has a message. If the case-insensitive table lookup broke, the report would be an `AssertionError` with no text, pointing at a line number. The reader would then have to count lines to learn whether it was `tgftst`, `descr` in `TGFTST` or `TGFTST_I01`. The arguments that would explain the failure are right there in the call, so they should also go into the message.

I plan to add two helpers, `assertExiste` and `assertNaoExiste`. Each takes the connection and the same triple that `script` takes, builds the DBScript through `script`, calls `databaseObjectExists` and asserts the result with a message. A third small helper, `descrever`, puts together the text "TIPO nome" and adds " in tabela" when a table is given. That way the two assertion helpers agree on wording. With these, each of the six checks becomes one line whose arguments are exactly the object being asked about, and the comments above them stay as they are because they still describe what is checked.

Take an example. Suppose `databaseObjectExists` came to ignore `NomeTabela` for columns. Today the `assertFalse` for DESCR in TSIPAR would fail with a null message. With the helpers it fails with "COLUMN DESCR in TSIPAR should not exist". Or suppose index lookup stopped finding `TGFTST_I01`. The present line gives a bare error, and the new line reports "INDEX TGFTST_I01 should exist". When the checks pass, the outcome is the same as today: the same six calls with the same arguments, asserting the same booleans.

I considered a different shape: one helper that takes the expected boolean, called as `assertExistencia(true, conn, ...)`. A bare `true` or `false` as the first argument reads worse than two named helpers, and it invites the argument-order mistakes that `assertEquals` is known for. Two helpers keep each line's intent readable without looking at a parameter list, and they match the existing `assertTrue` and `assertFalse` split one to one.

I also looked at whether `script` should disappear into the new helpers. Its javadoc says it sets only the three fields the existence check is given in these tests, and it remains the single place that fills a DBScript. So I keep it and have the assertion helpers call it. Its comment stays accurate.

The DDL setup has the same kind of repetition on a smaller scale. There is a try-with-resources around a Statement, then two `st.execute` calls. A helper `executar(Connection, String...)` opens one Statement, runs each string in order and closes it. The test then states both CREATE statements in a single call. Order matters, because the index needs the table to exist, and a plain loop over the varargs keeps the order as written. The helper declares `throws Exception` like the test methods. That avoids importing `SQLException` only for a signature, and it changes nothing about how a failing statement surfaces: the exception still propagates out of the test.

The inline `MsgHandler` in the first test is the third spot. It has no state and captures nothing from the test, so it can become a `private static final` field next to `ds`, with the explanatory comment moved into its javadoc. `MsgType` is referenced unqualified inside the anonymous class today. That works because the anonymous class implements `MsgHandler`, and it works the same way when the anonymous class is the field initialiser. No new import is needed. The call then reads `assertTrue(ds.testConnection(FALHA_EM_EXCECAO))`, and the handler behaves as before: plain messages are dropped, and a message with a throwable becomes an `AssertionError` carrying that message and cause.

Sharing one handler instance across test runs is safe because it holds no fields and only throws or returns. The field name describes what it does, failing on an exception, rather than where it is used, so a future test that also calls `testConnection` can reuse it.

Nothing else in the file depends on the removed inline code. The `Statement` import stays in use through `executar`. The `MsgHandler` import stays in use through the field's type. The `assertTrue` and `assertFalse` static imports now also serve the overloads that take a message, which JUnit's `Assert` provides. No method or field visible outside the class changes. `ds`, `tmp`, `setUp`, `tearDown` and both `@Test` methods keep their names and signatures, so the runner sees the same two tests.

On the edge cases: `descrever` must handle a null `nomeTabela`, because the table and index checks pass `null`. It then prints only type and name, for example "TABLE TGFNAO should not exist". The message shows the name as the test passed it, so the lowercase `tgftst` case reads "TABLE tgftst should exist". That is useful, because the test is deliberately about case-insensitive matching and the message should not hide the casing that was asked for.

No check gets weaker. Every assertion that exists today remains, with the same expected outcome and the same arguments to `databaseObjectExists`, and each now carries a message as well. The first test's assertions on `testConnection` and on reading back "4.3b1" are unchanged. A later test for another object type, or for a column that is checked in the wrong table, only needs one more `assertExiste` or `assertNaoExiste` line instead of another copy of the full parser call.

@@ -37,6 +37,18 @@
 	 */
 	private DataSource ds;
 
+	/**
+	 * Ignores plain messages but fails the test on any message that carries an exception.
+	 */
+	private static final MsgHandler FALHA_EM_EXCECAO = new MsgHandler() {
+		public void showMsg(MsgType type, String msg) {
+		}
+
+		public void showMsg(MsgType type, String msg, Throwable e) {
+			throw new AssertionError(msg, e);
+		}
+	};
+
 	@After
 	public void tearDown() {
 		System.clearProperty("stubs.db.dir");
@@ -50,16 +62,7 @@
 
 	@Test
 	public void conexaoPeloDataSourceLeEGravaTsipar() throws Exception {
-		// The handler ignores plain messages but fails the test on any message that carries an
-		// exception.
-		assertTrue(ds.testConnection(new MsgHandler() {
-			public void showMsg(MsgType type, String msg) {
-			}
-
-			public void showMsg(MsgType type, String msg, Throwable e) {
-				throw new AssertionError(msg, e);
-			}
-		}));
+		assertTrue(ds.testConnection(FALHA_EM_EXCECAO));
 		try (Connection conn = ds.getConnection()) {
 			// Two writes in a row; the read below must see only the later value.
 			EnvironmentUtil.setUltimaVersaoSkw(conn, "4.2b10");
@@ -74,20 +77,18 @@
 	@Test
 	public void existenciaDeTabelaColunaEIndice() throws Exception {
 		try (Connection conn = ds.getConnection()) {
-			try (Statement st = conn.createStatement()) {
-				st.execute("CREATE TABLE TGFTST (CODIGO NUMBER(10), DESCR VARCHAR2(40))");
-				st.execute("CREATE INDEX TGFTST_I01 ON TGFTST (DESCR)");
-			}
+			executar(conn, "CREATE TABLE TGFTST (CODIGO NUMBER(10), DESCR VARCHAR2(40))",
+					"CREATE INDEX TGFTST_I01 ON TGFTST (DESCR)");
 			// Lowercase tgftst still finds TGFTST, so names match regardless of case.
-			assertTrue(DBScriptParser.databaseObjectExists(script("TABLE", "tgftst", null), conn));
-			assertFalse(DBScriptParser.databaseObjectExists(script("TABLE", "TGFNAO", null), conn));
+			assertExiste(conn, "TABLE", "tgftst", null);
+			assertNaoExiste(conn, "TABLE", "TGFNAO", null);
 			// A COLUMN is looked up in the table named by NomeTabela: DESCR exists in TGFTST but
 			// not in TSIPAR.
-			assertTrue(DBScriptParser.databaseObjectExists(script("COLUMN", "descr", "TGFTST"), conn));
-			assertFalse(DBScriptParser.databaseObjectExists(script("COLUMN", "DESCR", "TSIPAR"), conn));
+			assertExiste(conn, "COLUMN", "descr", "TGFTST");
+			assertNaoExiste(conn, "COLUMN", "DESCR", "TSIPAR");
 			// An INDEX is found by its name alone, with no table given.
-			assertTrue(DBScriptParser.databaseObjectExists(script("INDEX", "TGFTST_I01", null), conn));
-			assertFalse(DBScriptParser.databaseObjectExists(script("INDEX", "TGFTST_I02", null), conn));
+			assertExiste(conn, "INDEX", "TGFTST_I01", null);
+			assertNaoExiste(conn, "INDEX", "TGFTST_I02", null);
 		}
 	}
 
@@ -101,4 +102,35 @@
 		script.setNomeTabela(nomeTabela);
 		return script;
 	}
+
+	/**
+	 * Runs each statement, in the order given, on one Statement of the connection.
+	 */
+	private static void executar(Connection conn, String... sqls) throws Exception {
+		try (Statement st = conn.createStatement()) {
+			for (String sql : sqls) {
+				st.execute(sql);
+			}
+		}
+	}
+
+	private static void assertExiste(Connection conn, String tipo, String nomeObjeto, String nomeTabela)
+			throws Exception {
+		assertTrue(descrever(tipo, nomeObjeto, nomeTabela) + " should exist",
+				DBScriptParser.databaseObjectExists(script(tipo, nomeObjeto, nomeTabela), conn));
+	}
+
+	private static void assertNaoExiste(Connection conn, String tipo, String nomeObjeto, String nomeTabela)
+			throws Exception {
+		assertFalse(descrever(tipo, nomeObjeto, nomeTabela) + " should not exist",
+				DBScriptParser.databaseObjectExists(script(tipo, nomeObjeto, nomeTabela), conn));
+	}
+
+	/**
+	 * Names the object in failure messages, with its table when one is given.
+	 */
+	private static String descrever(String tipo, String nomeObjeto, String nomeTabela) {
+		String objeto = tipo + " " + nomeObjeto;
+		return nomeTabela == null ? objeto : objeto + " in " + nomeTabela;
+	}
 }
